The user settings screen lets people choose between the light, dark and system appearance, but the view model only accepts that choice and never reports it. The screen therefore has no way to show which of the three rows is in force, and users have to guess from the colours. Make the current choice available to the screen as an observable value that uses the same row numbers as the choice itself. It should be right when the screen opens, follow each new choice, and be refreshed on reload. If no known appearance is stored, no row should be reported as chosen.

The appearance setting is write-only in this view model. `setMode` turns a row number into the `type` of an `AppearanceType`, stores it under `DisplaySettingsRouter.APPEARANCE_KEY` and passes it to `DisplaySettingsDispatcher`. Nothing in it records or returns the chosen row. A screen that wants to put a mark beside the active row would have to read the preference and repeat the mapping from `type` to row number. That mapping belongs next to `setMode`, because `setMode` already defines the numbering: 0 light, 1 dark, 2 as the system.

I will expose a read-only `StateFlow<Int?>` called `selectedMode`, backed by a private `MutableStateFlow`. A state flow suits this better than an event channel, because a mark is a lasting value: a collector that starts late must still receive the current row. I could also put the row into the screen's general state object, but that type is probably declared in another file, and this need can be met here without touching it. `asStateFlow` is already imported, so only the two flow types need imports.

The initial value comes from a private function, `storedMode`, which does the reverse of the lookup in `setMode`. It reads the string under the same key and finds the index of the `AppearanceType` entry whose `type` equals it. Using the position in `values()` matters, because `setMode` indexes the same array. The two directions therefore agree even if the entries are reordered, although the meaning of each row would then shift for both.

A missing preference needs an honest answer. I could fall back to row 2, since following the system is a common default, but these lines do not establish what the app does when nothing has been stored. Marking row 2 could then be a false statement to the user. `storedMode` therefore returns null when the key is absent, and also when `indexOfFirst` gives -1 because the stored text matches no entry. The screen can treat null as no mark.

Two moments have to update the value after construction. In `setMode` I assign the row once the preference has been handed over with `apply()` and before the dispatcher runs. Applying a theme may cause the activity to be rebuilt, and in that case the new row is already published. In `reload` I read the preference again, because the key belongs to `DisplaySettingsRouter` and another screen probably writes it too. A preference listener would catch such writes immediately, but it brings registration and cleanup that a mark on a settings row hardly justifies. The limit is that a write made elsewhere appears only at the next reload.

Take a user with nothing stored who taps the dark row, so `setMode(1)` runs. Under the present lines the `type` of `values()[1]` is stored and applied, and the view model offers nothing that says 1. With the new lines `selectedMode.value` is null before the tap and 1 after it. A view model created later finds the stored `type` at index 1 and starts with 1. If the stored text is one that no entry carries, `selectedMode` starts as null.

Existing behaviour of `setMode` stays as it is. The same string goes under the same key, and the dispatcher receives the same argument. An index outside the array still throws at the lookup, before anything is stored, so the flow cannot take a row that does not exist. Choosing the active row again still stores and applies it, while the state flow does not emit an equal value twice. `UserSettingsFragment` already observes `events` on this view model, so it is probably the place that will collect `selectedMode` and draw the mark; that is a separate step.

A test should pin down that each of the rows 0, 1 and 2 passed to `setMode` comes back from `selectedMode`, both on the same instance and on a new one that shares the preferences. It should also cover an absent key and an unknown string, both giving null. A last case should change the preference directly, call `reload`, and expect the new row.

@@ -9,6 +9,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import com.valvodor.loyalfanscreator.userlib.response.UserMeResponse
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,7 +35,8 @@
 
 /**
  * ViewModel for the user settings screen. Loads the current user and balance,
- * reads the debug preferences and switches the tabs of the main menu.
+ * reads the debug preferences, stores and reports the chosen appearance and switches the
+ * tabs of the main menu.
  */
 class UserSettingsViewModel(
     @JvmField val navigator: AppNavigator,
@@ -68,8 +71,19 @@
 
     private var loadingJob: Job? = null
 
+    private val _selectedMode = MutableStateFlow(storedMode())
+
+    /**
+     * The appearance row in force, numbered as in [setMode]: 0 light, 1 dark, 2 as the system.
+     * Null while no appearance is stored, or when the stored one matches no row; the screen then
+     * marks none of them.
+     */
+    val selectedMode: StateFlow<Int?> = _selectedMode.asStateFlow()
+
     override fun reload() {
         super.reload()
+        // The preference may have been written outside this view model since it was last read.
+        _selectedMode.value = storedMode()
         val newCounterInitialState = layoutProvider.value
         // isLoading always mirrors the layout provider's flow, starting from its current value.
         loadingJob?.cancel()
@@ -147,11 +161,27 @@
         subscribeWithDefaults(logoutManager.logout().map { true }, UserSettingsConsumer(this, 1)::accept)
     }
 
-    /** The appearance rows: 0 light, 1 dark, 2 as the system; stored and applied at once. */
+    /**
+     * The appearance rows: 0 light, 1 dark, 2 as the system; stored and applied at once, and
+     * reported by [selectedMode].
+     */
     fun setMode(mode: Int) {
         val appearance = AppearanceType.values()[mode].type
         prefsHelper.primary.edit().putString(DisplaySettingsRouter.APPEARANCE_KEY, appearance).apply()
+        // Published first: applying the appearance may rebuild the screen that shows the row.
+        _selectedMode.value = mode
         DisplaySettingsDispatcher().apply(appearance)
+    }
+
+    /**
+     * The row of the stored appearance, the reverse of the lookup in [setMode]; null if nothing
+     * is stored or the stored text belongs to no [AppearanceType].
+     */
+    private fun storedMode(): Int? {
+        val stored = prefsHelper.primary.getString(DisplaySettingsRouter.APPEARANCE_KEY, null)
+            ?: return null
+        val mode = AppearanceType.values().indexOfFirst { it.type == stored }
+        return if (mode >= 0) mode else null
     }
 
     /**
